When the camera is refused for good, the app sends the user to its settings page to grant it there. Granting it achieves nothing visible: back on the screen, the action that needed the camera never starts, and the user has to find and tap it again. If the camera has been granted by the time the user returns, carry on with that action once and report the permission as granted to analytics. If it has not, forget the action so it cannot start later unexpectedly. Screens recreated in the meantime are out of scope.

The camera flow keeps one listener in mOnPermissionGrantedListener. requestCameraPermissionAndDo stores it, runs it at once if the camera is already granted, and otherwise asks the system. The answer is read in onRequestPermissionsResult, where a grant runs the stored listener and a refusal logs CameraPermissionDenied. If the system will not show a rationale after the refusal, the code opens the app details settings page, and its own comment says this is so the user can grant the camera there.

That is where the flow stops. After startActivity(intent) nothing remembers that the user was sent away for a reason. onResume only reports the screen to analytics, so a grant made on the settings page goes unnoticed. The listener is still sitting in the field, ready to run, but nothing calls it. The user does what the app asked and comes back to a screen that looks as if nothing happened.

The obvious remedy is a boolean set when the settings page opens and checked in onResume. I don't trust that, because of the order of lifecycle calls. Permission answers are normally delivered just before the activity resumes, so the sequence is: answer arrives, startActivity is called, this fragment resumes, and only then does the settings page cover it. A plain flag would be read in that first resume, find the camera still refused, and be thrown away before the user has even seen the settings page.

So I want three states: no trip, page being opened, and user away. onStop moves the second to the third, since a full settings page stops the screen beneath it, and onResume acts only on the third. The early resume finds OPENING and leaves it alone. I prefer onStop to onPause here because a pause can also happen around the delivery of an answer, while a stop means the screen was really covered.

Leaving the flag set until the camera happens to be granted would also survive the early resume, but it has a worse fault. A user who looks at the settings page, changes nothing and returns could grant the camera much later for some other purpose, and the old action would then start out of nowhere. Ending the trip at the first real return, whatever the outcome, keeps the action tied to the moment the user asked for it.

Take a user who refuses permanently, with permissions holding the camera permission and grantResults holding the denied value, -1. Today the denied event is logged, the settings page opens, the user grants the camera and returns, and onResume just updates the screen tag. With the new code the same answer sets the trip to OPENING, the early resume does nothing, onStop makes it AWAY, and the next resume finds the camera granted, logs CameraPermissionGranted and runs the listener once.

If the same user returns without granting, the trip goes back to NONE and the listener is set to null, with no further event, because the refusal has already been logged. A choice such as asking every time should read as not granted at that point too, so it ends the same way. The next tap on the camera action starts a fresh request.

The moment at which the listener runs on return matters. Subclasses probably call super.onResume() first and do their own work afterwards, so running the listener directly inside the base onResume would put it in the middle of theirs. It could also start a fragment transaction while the fragment manager is busy moving this fragment to resumed. Posting to the view lets that settle first. A fragment without a view has nothing to post to, so it finishes the trip directly.

Posting opens a small gap. If the screen is paused again before the posted block runs, isResumed is false, the block does nothing, and the trip is still AWAY for the next resume. If a subclass makes a new camera request in its own onResume, requestCameraPermissionAndDo resets the trip to NONE, so the posted block returns early and leaves the newer listener alone. Two quick resumes may post twice, but the second block finds the trip already ended.

Running at most once also means the field has to be emptied. I take the listener out of the field before calling it, not after, because a listener is free to call requestCameraPermissionAndDo itself, and clearing afterwards would wipe the new request. The same helper serves all three ways to a grant: already granted, granted in the dialog, and granted on the settings page. A refusal that can still be asked again also clears the listener, as nothing more will come of that request.

One refusal must not clear it. An empty answer can arrive when a second request is made while the first dialog is still open: the second is cancelled with empty arrays, and the first may yet be granted. Today the stored listener survives that, because the code logs the refusal and returns on permissions.isEmpty(). With empty arrays the new code still logs the denied event and returns at the same check, with the listener kept, so a later grant from the open dialog still runs it.

The permission check is now needed in two places, so it moves into hasCameraPermission. With no context it gives false, which matches the present behaviour of skipping the check and going on to the request. The already-granted path still runs the listener immediately and logs nothing. ParkFragment and SearchFragment hand in OnPermissionGrantedListener objects, and neither that interface nor the signature of requestCameraPermissionAndDo changes, so they gain the new behaviour without being touched.

What this does not cover is a screen that is destroyed and rebuilt while the user is away, for instance after a rotation on the settings page. The listener is an arbitrary object that usually captures the old screen, so it cannot go into saved state, and remembering only the trip would leave nothing to run. Supporting that would need a different contract with the subclasses, so a rebuilt screen simply starts with no trip, and the next tap finds the camera granted and proceeds at once.

A test should drive a small subclass through the whole sequence: a permanent refusal, a resume with no stop before it, then a stop, a grant and another resume, after which the posted work is allowed to run. It should pin that the listener has not run after the first resume, has run exactly once after the second, and does not run again on a third. Companion cases should cover returning without the camera and granting it afterwards, where the listener must stay silent, and an empty answer followed by a grant, where it must still run.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's screens. It reports each screen to analytics on every resume, offers
  * keyboard show and hide helpers and a system back press hook, and runs a camera permission flow.
- * That flow spans two calls: requestCameraPermissionAndDo stores the listener and asks the system,
- * then onRequestPermissionsResult reads the stored listener when the answer arrives.
+ * That flow starts in requestCameraPermissionAndDo, which stores the listener and asks the system.
+ * onRequestPermissionsResult takes the answer. If a refusal sends the user to the app details
+ * settings page, the flow stays open until the user comes back, and a camera granted there still
+ * runs the stored listener.
  */
 package io.mitavik.ui.fragment
 
@@ -46,9 +48,15 @@
 
   /**
    * Holds the listener from the most recent requestCameraPermissionAndDo call, so a new request
-   * replaces any earlier one.
+   * replaces any earlier one. It is cleared when the flow ends, so it runs at most once per
+   * request.
    */
   private var mOnPermissionGrantedListener: OnPermissionGrantedListener? = null
+
+  /**
+   * How far the user has got on a trip to the app details settings page to grant the camera.
+   */
+  private var cameraSettingsTrip = CameraSettingsTrip.NONE
 
   private var firebaseAnalyticsEventLogger: FirebaseAnalyticsEventLogger? = null
 
@@ -60,6 +68,12 @@
   companion object {
     private const val REQUEST_PERMISSION_CAMERA = 1001
   }
+
+  /**
+   * OPENING lasts from launching the settings page until this screen stops. AWAY lasts from then
+   * until the user is back on this screen.
+   */
+  private enum class CameraSettingsTrip { NONE, OPENING, AWAY }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -76,6 +90,7 @@
     super.onResume()
     // Runs on each resume, so a screen is reported again whenever the user returns to it.
     updateFirebaseScreenTag()
+    resumeCameraSettingsTrip()
   }
 
   private fun updateFirebaseScreenTag() {
@@ -88,6 +103,15 @@
     super.onPause()
   }
 
+  override fun onStop() {
+    super.onStop()
+    // This screen can resume once more before the settings page covers it, so only a stop counts
+    // as having left.
+    if (cameraSettingsTrip == CameraSettingsTrip.OPENING) {
+      cameraSettingsTrip = CameraSettingsTrip.AWAY
+    }
+  }
+
   fun hideKeyboard(activity: FragmentActivity?) {
     activity?.apply {
       val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -95,20 +119,31 @@
     }
   }
 
+  private fun hasCameraPermission(): Boolean = context?.let {
+    ActivityCompat.checkSelfPermission(it, Manifest.permission.CAMERA) == PERMISSION_GRANTED
+  } ?: false
+
+  private fun runPendingCameraListener() {
+    val listener = mOnPermissionGrantedListener
+    // Cleared before the call, so a listener that makes a new request does not lose it.
+    mOnPermissionGrantedListener = null
+    listener?.onPermissionGranted()
+  }
+
+  /**
+   * Runs the listener once the camera is granted: at once, after the system dialog, or when the
+   * user comes back from the settings page. It never runs if the camera stays refused.
+   */
   protected fun requestCameraPermissionAndDo(listener: OnPermissionGrantedListener) {
-    this@BaseFragment.mOnPermissionGrantedListener = listener
+    mOnPermissionGrantedListener = listener
+    // A new request ends any earlier trip to the settings page.
+    cameraSettingsTrip = CameraSettingsTrip.NONE
     // With no context, the check is skipped and the permission request is always sent.
-    context?.apply {
-      if (ActivityCompat.checkSelfPermission(
-          this,
-          Manifest.permission.CAMERA
-        ) == PERMISSION_GRANTED
-      ) {
-        // If the permission is already granted, the listener runs at once, with no dialog and no
-        // analytics event.
-        listener.onPermissionGranted()
-        return
-      }
+    if (hasCameraPermission()) {
+      // If the permission is already granted, the listener runs at once, with no dialog and no
+      // analytics event.
+      runPendingCameraListener()
+      return
     }
     firebaseAnalyticsEventLogger?.log(AnalyticsEvents.CameraPermissionRequested)
     // Request code 1001 routes the system's answer back to the camera branch in
@@ -130,18 +165,18 @@
         // array counts as denied.
         if (grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED) {
           firebaseAnalyticsEventLogger?.log(AnalyticsEvents.CameraPermissionGranted)
-          mOnPermissionGrantedListener?.onPermissionGranted()
+          runPendingCameraListener()
         } else {
           firebaseAnalyticsEventLogger?.log(AnalyticsEvents.CameraPermissionDenied)
+          // An empty answer can come while an earlier dialog is still open, so the listener stays.
           if (permissions.isEmpty()) return
-          // When the system will not show a rationale, the app details settings page opens so the
-          // user can grant the camera there.
-          if (!shouldShowRequestPermissionRationale(permissions[0])) {
-            val intent = Intent().apply {
-              action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-              data = Uri.fromParts("package", context?.packageName, null)
-            }
-            startActivity(intent)
+          if (shouldShowRequestPermissionRationale(permissions[0])) {
+            // The user can be asked again later, so this request ends here.
+            mOnPermissionGrantedListener = null
+          } else {
+            // When the system will not show a rationale, the app details settings page opens so
+            // the user can grant the camera there.
+            openSettingsForCamera()
           }
         }
       }
@@ -149,6 +184,39 @@
     }
   }
 
+  private fun openSettingsForCamera() {
+    val intent = Intent().apply {
+      action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+      data = Uri.fromParts("package", context?.packageName, null)
+    }
+    startActivity(intent)
+    cameraSettingsTrip = CameraSettingsTrip.OPENING
+  }
+
+  private fun resumeCameraSettingsTrip() {
+    if (cameraSettingsTrip != CameraSettingsTrip.AWAY) return
+    val screen = view
+    if (screen == null) {
+      finishCameraSettingsTrip()
+    } else {
+      // Posted so the listener runs after a subclass has finished its own onResume. If the screen
+      // is paused again by then, the next resume takes over.
+      screen.post { if (isResumed) finishCameraSettingsTrip() }
+    }
+  }
+
+  private fun finishCameraSettingsTrip() {
+    // A request made since the resume has ended the trip and owns the listener now.
+    if (cameraSettingsTrip != CameraSettingsTrip.AWAY) return
+    cameraSettingsTrip = CameraSettingsTrip.NONE
+    if (hasCameraPermission()) {
+      firebaseAnalyticsEventLogger?.log(AnalyticsEvents.CameraPermissionGranted)
+      runPendingCameraListener()
+    } else {
+      mOnPermissionGrantedListener = null
+    }
+  }
+
   fun interface OnPermissionGrantedListener {
     fun onPermissionGranted()
   }
